The robot's flight is paced by the number of draws instead of by time. Each draw adds parentAlpha to the animation clock and shifts the robot one unit, so on a slower or faster device the flight plays at a different speed and covers the distance in a different time. When the robot or its parent is faded, the flight also slows down. The flight frames and the left and right stills ignore the actor's colour and alpha. The flight should follow real time at a fixed speed, and every robot image should fade with the actor.

Today the Robot's whole flight lives in `draw`. When `fly` is set, each call adds `parentAlpha` to `elapsedTime`, picks a horizontal shift `x` of one unit, and sets it to zero once the non-looping animation has finished. It then moves the actor with `setX(getX() + x)` when `currentside` is `LOOK_LEFT`, or with `setX(getX() - x)` otherwise, and draws the key frame for `elapsedTime`. `FRAME_DURATION` is 15 and its doc says outright that it counts the units `draw` adds, not seconds.

There are two separate problems in that. `parentAlpha` is an opacity, not a time step. Whenever it is 1, the clock simply counts draws. Whenever a parent fades, for example during a stage transition, both the animation and the slide slow down in proportion. The other problem is that counting draws ties the flight to the frame rate. At 60 draws a second a key frame lasts a quarter of a second and the robot slides 60 units a second. At 30 draws a second each key frame lasts half a second and the robot slides only 30 units a second. The distance travelled before the animation ends is the same, but it takes twice as long.

A third, smaller flaw comes from the same place. The flight frames and the `robot_left` and `robot_right` stills are drawn with a bare `batch.draw`. Only the idle case goes through `super.draw`, which is `Image` and applies the actor colour multiplied by `parentAlpha`. So a fading robot looks wrong in every state except idle. Once `parentAlpha` is no longer used as a clock, it can do its actual job.

The natural place for time-based state in scene2d is `act(delta)`, which the stage calls once per frame with the elapsed seconds. I move the clock and the slide there. `draw` only looks up the key frame for the current `elapsedTime` and paints it. I considered keeping everything in `draw` and reading `Gdx.graphics.getDeltaTime()`. But `draw` can in principle be called more than once per frame, or not at all for an invisible actor. Moving the actor during rendering is the awkwardness that causes all of this in the first place. The clean split is `act` for logic and `draw` for pixels.

`FRAME_DURATION` becomes 0.25 seconds, and a new flight speed of 60 units per second joins it. Those are exactly what the present code produces at 60 draws a second with `parentAlpha` at 1. On a typical device the flight therefore looks unchanged: each key frame still lasts about fifteen frames and the robot still moves about one unit per frame. The doc comment on `FRAME_DURATION` states seconds now, and the file header no longer claims one unit per draw.

For the slide itself, I don't want to move by `FLY_SPEED * delta` blindly and then check whether the animation has finished. With a large delta, the last step would overshoot by up to a full step, and total travel would again depend on frame rate. Instead `act` remembers `elapsedTime` before advancing it. It clamps both the old and the new value to the animation's duration and moves by the speed times the difference. The part of a step that falls past the end of the animation moves nothing. Total travel is then always speed times duration, and once the animation is over every later `act` moves by zero, so the robot stops and shows the last frame. That is the same end state as today's `x = 0` branch. The finished check in `Animation` treats a time equal to the duration as finished, and `Math.min` gives the same boundary.

Two small helpers remove the duplicated branches. One returns the animation for the current side: the flipped `robotFlyToRightAnim` for `LOOK_LEFT`, and `robotFlyToLeftAnim` for anything else. The other returns the sign of travel, +1 for `LOOK_LEFT` and -1 otherwise. This keeps today's pairing of state, frames and direction exactly, including the slightly surprising fact that `LOOK_LEFT` moves towards larger x. `act` and `draw` both read `currentside` at the moment they run. As today, a side change during flight switches the frames and the direction right away.

A third helper sets the batch colour from `getColor()` with alpha multiplied by `parentAlpha`, the way `Image` does it. It runs before every flight frame and before the left and right stills. The idle branch still goes through `super.draw`, which does this already. Like `Image`, the helper does not restore the batch colour afterwards. In scene2d each actor sets its own colour before drawing, so other actors are unaffected.

An example shows the difference in timing. Say the flying atlas has 4 regions and the robot starts at x = 100 looking left. Under the present lines at 60 draws a second, the animation lasts 60 draw units. The robot moves one unit on each of draws 1 to 59 and stops at draw 60, when `isAnimationFinished(60)` is true. It ends at x = 159 after one second. At 30 draws a second it takes two seconds to reach the same point. With `parentAlpha` at 0.5 during a fade, it takes 120 draws and ends at x = 219, because only the draw with elapsed time 60 is skipped. Under the new lines the animation lasts 4 × 0.25 = 1 second. At delta 1/60 or delta 1/30 alike, the robot ends at x = 100 + 60 × 1 = 160 after one second, whatever the alpha. The one-unit difference from 159 is the boundary step that the old code dropped.

A second example covers a long hitch. With the same 4 frames, one `act` with delta 2 while the robot is at elapsed time 0.9 moves it by 60 × (1 − 0.9) = 6 units, not 120. It then shows the last frame.

`setIdle` needs no change. It still clears `fly`, `elapsedTime`, `frameNbr` and the side and recentres the actor. Because `act` returns early when `fly` is false, an idle robot is never moved. `setFlying`, `setToLeft` and `setToRight` keep their signatures. The `State` enum is untouched, which matters because another class compares against `Robot.State.LOOK_LEFT` and `LOOK_RIGHT`. The listener that drives the robot keeps calling `setIdle`, `setToLeft` and `setToRight` exactly as before. I do call `super.act(delta)` first so that any actions attached to the robot keep running.

The one dependency to check is that the robot is really part of a stage whose `act` is called each frame. `Level` creates it as a public field, so it is probably added to the level's stage, and the game loop probably calls `stage.act` before `stage.draw`. If some screen only drew it, the robot would now hang on the first flight frame instead of flying. Confirming that call is part of the work.

A test should pin down three things. Total travel is the same for many small deltas and for a few large ones, 60 units per second of animation in both cases. The travel sign is positive for `LOOK_LEFT` and negative otherwise. Calling `draw` repeatedly, with any `parentAlpha`, neither advances `elapsedTime` nor moves the actor. A last check with a mock batch can confirm that the colour passed to the batch for a still carries the actor alpha times `parentAlpha`.

@@ -1,11 +1,14 @@
 /*
  * Player robot image. It stands idle at the bottom centre, shows a left- or right-facing still,
- * or, once set flying, plays a one-shot flight animation while sliding one unit per draw. setIdle
+ * or, once set flying, plays a one-shot flight animation while sliding at a fixed speed. Flight
+ * time and movement advance in act, so they follow real time rather than the number of draws;
+ * draw only paints the current frame, tinted with the actor colour and parent alpha. setIdle
  * resets all of this and recentres the robot. Flight frames for one direction are flipped copies
  * of the flying atlas, so the atlas regions themselves stay unflipped.
  */
 package com.talsario.bomb.commons.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,9 +21,13 @@
 public class Robot extends Image {
   public static final String TEXTURE_ROBOT_FLYING = "textures/robot_flying.atlas";
   /**
-   * Measured in the units that draw adds to elapsedTime, not in seconds.
+   * Seconds each flight frame is shown.
    */
-  private static final float FRAME_DURATION = 15f;
+  private static final float FRAME_DURATION = 0.25f;
+  /**
+   * Horizontal flight speed in units per second while the flight animation plays.
+   */
+  private static final float FLY_SPEED = 60f;
   private State currentside;
   private int frameNbr;
   private float elapsedTime;
@@ -78,38 +85,39 @@
   }
 
   @Override
+  public void act(final float delta) {
+    super.act(delta);
+    if (!fly) {
+      return;
+    }
+    final Animation<TextureRegion> animation = flightAnimation();
+    final float duration = animation.getAnimationDuration();
+    final float before = elapsedTime;
+    elapsedTime += delta;
+    // Only the part of this step that falls inside the animation moves the robot, so the total
+    // travel is FLY_SPEED * duration whatever the frame rate. Once the non-looping animation has
+    // finished, the robot stops and keeps showing the last frame.
+    final float flightTime = Math.min(elapsedTime, duration) - Math.min(before, duration);
+    if (flightTime > 0) {
+      setX(getX() + flightDirection() * FLY_SPEED * flightTime);
+    }
+  }
+
+  @Override
   public void draw(final Batch batch, final float parentAlpha) {
 
-    float x;
     if (fly) {
-      // Time advances by parentAlpha on each draw. With parentAlpha 1, each flight frame lasts 15
-      // draws.
-      elapsedTime += parentAlpha;
-      x = 1f;
-      if (State.LOOK_LEFT == currentside) {
-        if (robotFlyToRightAnim.isAnimationFinished(elapsedTime)) {
-          // Once the non-looping animation has finished, the shift drops to zero, so the robot
-          // stops and keeps showing the last frame.
-          x = 0;
-        }
-        // In the LOOK_LEFT state, x grows by one unit per draw with the flipped frames. In any
-        // other state, x shrinks with the atlas frames.
-        setX(getX() + x);
-        final TextureRegion frame = robotFlyToRightAnim.getKeyFrame(elapsedTime, false);
-        // The flight frame is drawn 5 units below the actor's y.
-        batch.draw(frame, getX(), getY() - 5f);
-      } else {
-        if (robotFlyToLeftAnim.isAnimationFinished(elapsedTime)) {
-          x = 0;
-        }
-        setX(getX() - x);
-        final TextureRegion frame = robotFlyToLeftAnim.getKeyFrame(elapsedTime, false);
-        batch.draw(frame, getX(), getY() - 5f);
-      }
+      // elapsedTime and the position are advanced in act; draw only shows the matching frame.
+      final TextureRegion frame = flightAnimation().getKeyFrame(elapsedTime, false);
+      applyColor(batch, parentAlpha);
+      // The flight frame is drawn 5 units below the actor's y.
+      batch.draw(frame, getX(), getY() - 5f);
     } else {
       if (State.LOOK_LEFT == currentside) {
+        applyColor(batch, parentAlpha);
         batch.draw(BombGame.getInstance().getRessources().getTextureAtlas().findRegion("robot_left"), getX(), getY());
       } else if (State.LOOK_RIGHT == currentside) {
+        applyColor(batch, parentAlpha);
         batch.draw(BombGame.getInstance().getRessources().getTextureAtlas().findRegion("robot_right"), getX(), getY());
       } else {
         super.draw(batch, parentAlpha);
@@ -117,6 +125,27 @@
     }
   }
 
+  /**
+   * In the LOOK_LEFT state the flipped frames are used and the robot moves towards larger x. In
+   * any other state the atlas frames are used and it moves towards smaller x.
+   */
+  private Animation<TextureRegion> flightAnimation() {
+    return State.LOOK_LEFT == currentside ? robotFlyToRightAnim : robotFlyToLeftAnim;
+  }
+
+  private float flightDirection() {
+    return State.LOOK_LEFT == currentside ? 1f : -1f;
+  }
+
+  /**
+   * Tints the batch like Image does, so flight frames and stills fade with the actor and its
+   * parents.
+   */
+  private void applyColor(final Batch batch, final float parentAlpha) {
+    final Color color = getColor();
+    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+  }
+
   static enum State {
     IDLE, LOOK_LEFT, LOOK_RIGHT, FLY
   }
